A stored list value that holds the `_#_` separator more than once loses everything after the second separator when it is read back. For example, `a_#_b_#_c` is looked up, and wrapped as an unknown item, with parent `b`. The value and its parent should be recovered without dropping any part of the stored string.

Today `getOption` splits the stored string with `split("_#_")`, which cuts at every occurrence of the separator. It then uses only `splitValue[0]` as the value and `splitValue[1]` as the parent. Any further pieces are silently thrown away. For `a_#_b_#_c` the split yields three parts, the lookup runs with value `a` and parent `b`, and `_#_c` vanishes. If nothing matches, the unknown placeholder also carries the truncated parent `b`. The stored string is the form the list indexer writes, value then separator then parent, so the parent is everything after the first separator.

I want to cut only at the first separator and keep the remainder whole as the parent value. A `split` with a limit of 2 would almost do it. But it would turn `child_#_` into a two-element array with an empty parent, whereas today trailing empties are dropped and that input is treated as having no parent. Parsing with `indexOf` and `substring` makes both cases explicit. I also map an empty remainder to no parent, so that case keeps its present behaviour. The separator becomes a named constant, so the index arithmetic uses its length instead of a bare 3.

With the new lines, `a_#_b_#_c` gives value `a` and parent `b_#_c`. That is passed to the three-argument `getItemByValue`. On a miss, the placeholder is built with value and text `a` and parent `b_#_c`. A plain `child` still gives value `child` with no parent and goes through the two-argument lookup. `child_#_parent` still gives `child` and `parent`. `child_#_` still resolves with no parent. The placeholder keeps using the value for both value and text, and passes the parent only when one exists, so its comment stays true.

Tests should pin the three-part string resolving with the full remainder as parent, and the trailing-separator string calling the two-argument lookup. They should also confirm that null input and a lookup exception still return null.

@@ -26,6 +26,7 @@
     private ListField field;
     private final ListItemService itemService;
     private static final Logger LOGGER = Logger.getLogger(ProfieldsListCustomFieldConverter.class);
+    private static final String SEPARATOR = "_#_";
 
     public ProfieldsListCustomFieldConverter(FieldConfig fieldConfig, ListField field, ListItemService itemService)
     {
@@ -41,24 +42,31 @@
         {
             try
             {
-                // For example child_#_parent splits into value child and parent value parent, the
-                // form the list indexer writes for its statistics entry; a string without the
-                // separator gives one element.
-                String[] splitValue = stringValue.split("_#_");
+                // For example child_#_parent gives value child and parent value parent, the form the
+                // list indexer writes for its statistics entry. Only the first separator splits, so
+                // the rest of the string is kept whole as the parent value; a string without the
+                // separator, or with nothing after it, has no parent.
+                int separatorIndex = stringValue.indexOf(SEPARATOR);
+                String value = separatorIndex >= 0 ? stringValue.substring(0, separatorIndex) : stringValue;
+                String parentValue = separatorIndex >= 0 ? stringValue.substring(separatorIndex + SEPARATOR.length()) : null;
+                if (parentValue != null && parentValue.isEmpty())
+                {
+                    parentValue = null;
+                }
                 ListItem listItem;
-                if (splitValue.length > 1)
+                if (parentValue != null)
                 {
-                    listItem = itemService.getItemByValue(field, splitValue[0], splitValue[1]);
+                    listItem = itemService.getItemByValue(field, value, parentValue);
                 }
                 else
                 {
-                    listItem = itemService.getItemByValue(field, splitValue[0]);
+                    listItem = itemService.getItemByValue(field, value);
                 }
                 if (listItem == null)
                 {
-                    // The placeholder uses the first part as both value and text, and the parent
-                    // part only when one exists.
-                    listItem = new UnknownListItemImpl(field, splitValue[0], splitValue[0], splitValue.length > 1 ? splitValue[1] : null);
+                    // The placeholder uses the value as both value and text, and the parent
+                    // value only when one exists.
+                    listItem = new UnknownListItemImpl(field, value, value, parentValue);
                 }
                 return new ListOption(listItem, fieldConfig);
             }
